The base pre-init shows eight loading screens in a row (Pre-Init, Entities, Sounds, Blocks, Items, Dimensions, World Generation, Recipes). Each one only names the current group, so someone watching startup cannot tell how far along loading is or how much remains. While a slow group such as sounds is running, the screen gives no sense of progress.

Each pre-init screen should also say which step it is out of the total, for example "Blocks, step 4 of 8". The Init and Post-Init screens should keep their current text. Runs without the client must behave exactly as they do now.

Today `preInit` draws a screen before each group of work. Each screen has its own `if (DZ2.startClient)` block around `Gui.setAndDrawGui(new LoadingScreen(...))`, with a hard-coded string such as "Welcome to the Danger Zone... (DZ2 Base Blocks)". There are eight of these blocks, and `init` and `postInit` each have one more of the same shape. The text names the group and nothing else, so it gives no sense of position. Someone looking at "(DZ2 Base Dimensions)" cannot tell that only world generation and recipes are left.

The cause is that the screen text is written out literally at every call site, with no shared notion of order. Adding a step number to each literal by hand would work once. It would break as soon as someone adds, removes or reorders a group, because every later literal would have to be renumbered. The total would also have to be edited in eight places.

I want the numbering to come from the order of the calls themselves. In `preInit` I keep a local `int step = 0` and pass `++step` to each screen. Reordering groups then renumbers them automatically. The only figure that must stay in sync is the total. I keep it in one private constant, `PRE_INIT_STEPS = 8`, next to the other static fields.

The eight repeated blocks collapse into calls to a small private helper, `showLoadingStep(stage, step, total)`. It does the `DZ2.startClient` check itself and draws the screen. This removes the copy-pasted prefix, which currently appears ten times. It also means the client check for screens lives in one place.

The text is built by a separate static method, `loadingText`. It makes the prefix "Welcome to the Danger Zone... (DZ2 Base ", appends the stage name, and adds ", step N of M" only when both numbers are positive. It then closes the parenthesis. I keep this pure and package-visible so a test can check the strings without touching the `Gui`. Drawing a real loading screen in a test is awkward, while asserting on a string is trivial.

For Blocks, the current code draws "Welcome to the Danger Zone... (DZ2 Base Blocks)". The new code calls `showLoadingStep("Blocks", ++step, PRE_INIT_STEPS)` at the fourth position, after Pre-Init, Entities and Sounds. It draws "Welcome to the Danger Zone... (DZ2 Base Blocks, step 4 of 8)". The last pre-init screen becomes "(DZ2 Base Recipes, step 8 of 8)" and the first becomes "(DZ2 Base Pre-Init, step 1 of 8)".

`init` and `postInit` are single screens with no sequence of their own, so I call the helper with 0 and 0 there. For "Init", `loadingText` then gives "Welcome to the Danger Zone... (DZ2 Base Init)", exactly today's text, and "Post-Init" likewise stays as it is. This keeps the request that those two screens do not change. It also explains why the suffix is guarded on positive numbers rather than always printed.

Ordering inside `preInit` has to be kept exactly. Today the first screen is drawn inside the client branch, just before the four models are built. The debug print follows the branch, and then the Entities screen is drawn. In the new form the Pre-Init screen is drawn by the helper right before the `if (DZ2.startClient)` block that builds the models. On the client the order is therefore still: screen, models, debug print. On a run without the client nothing is drawn and the models are not built, as before.

The sounds group needs care. Today `loadSounds()` sits inside the same client branch as its screen, so a run without the client never loads sounds. I draw the Sounds screen through the helper and keep `loadSounds()` under its own `if (DZ2.startClient)`. The comment that explains this still holds after a small rewording. The branch is now a client check of its own rather than the screen's branch. Sounds still count as step 3 on every run, so the numbering of later steps does not depend on whether the client started. Without the client no screen is drawn, so the skipped step is never visible.

Without the client the counter still advances through all eight calls, but `showLoadingStep` returns before building any text or screen. The registration calls run in the same order as now. Entities, blocks, items, dimensions, world generation and recipes are untouched, and so are the models, generators, texture lists and debug prints. Nothing outside the loading screen text changes. The static fields used elsewhere (`bipedModel`, `dynamiteModel`, `billboardModel`, `flagModel`, `billboardTextures`, `flagTextures`) keep their names and are assigned at the same moments.

I considered making the counter a static field instead of a local. A static would keep counting across repeated `preInit` calls and show "step 9 of 8" on a second run. A local resets every time, which is right for a per-call progress display. I also considered deriving the total by counting stages in an array and looping over it. That would mean turning the register methods into a table of callbacks, which is far more than this needs and would hide the plain order of the method.

The class header says a loading screen is drawn before each group. That stays true, but I extend it to mention that the pre-init screens show the step number. A reader of the header then knows where the numbers come from. The new constant gets a short comment saying it must match the number of pre-init screens, since that is the one invariant the compiler cannot check.

Edge cases in `loadingText` are the non-positive inputs. A step of 0 or a total of 0 gives the bare stage text, which is what `init` and `postInit` rely on. A step larger than the total is not guarded. It would simply print, say, "step 9 of 8", making a mismatch obvious rather than hiding it. I think that is preferable to clamping, which would quietly mask a forgotten constant update.

A test should pin down three things. `loadingText("Blocks", 4, 8)` must equal "Welcome to the Danger Zone... (DZ2 Base Blocks, step 4 of 8)". `loadingText("Init", 0, 0)` must equal the current init text exactly. `loadingText("Post-Init", 0, 0)` must match the present post-init string. It is also worth checking that a preInit run without the client still leaves `billboardTextures` with one entry and `flagTextures` with two, so the reshuffled control flow has not dropped or duplicated a step. The superflat mod tests probably already exercise that path through `ModLoader.addManually`.

@@ -3,7 +3,8 @@
  * entity models, fills the texture lists and loads sounds and music, then registers blocks, items
  * and dimensions. It then builds chunk generators, binds them to dimensions, adds tree, foliage
  * and ore configs, and finally adds crafting recipes. The steps run in a fixed order, and when the
- * client is starting a loading screen is drawn before each group. Static fields keep the models,
+ * client is starting a loading screen is drawn before each group; during pre-init each screen also
+ * shows its step number out of the total, such as "step 4 of 8". Static fields keep the models,
  * generators and texture lists reachable after pre-init, while init and postInit only draw a
  * screen and print a debug line.
  */
@@ -69,6 +70,12 @@
 	public static ArrayList<String> billboardTextures = new ArrayList<String>();
 	public static ArrayList<String> flagTextures = new ArrayList<String>();
 
+	/**
+	 * Number of loading screens shown by preInit. It must match the number of showLoadingStep
+	 * calls made there, so the last screen reads "step 8 of 8".
+	 */
+	private static final int PRE_INIT_STEPS = 8;
+
 	@Override
 	public String modName() {
 		// The name is built from DZ2.titleName each time it is asked for, so it follows any change
@@ -85,12 +92,13 @@
 
 	@Override
 	public void preInit() {
+		// The step counter advances on every run, so the numbering is the same with or without
+		// the client; showLoadingStep draws nothing when the client is not starting.
+		int step = 0;
+		showLoadingStep("Pre-Init", ++step, PRE_INIT_STEPS);
 		// Models need the client, so they are built only inside this check; the debug print below
 		// runs on both sides.
 		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Pre-Init)"));
-
 			// Models
 			bipedModel = new ModelBiped();
 			dynamiteModel = new ModelDynamite();
@@ -100,48 +108,29 @@
 		if (ToyBox.DEBUG_PRINTS) {
 			System.out.println("DZ2Base: Pre-initialization");
 		}
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Entities)"));
-		}
+		showLoadingStep("Entities", ++step, PRE_INIT_STEPS);
 		// The texture lists hold only path strings, so this step runs whether or not the client
 		// starts.
 		registerEntities();
+		showLoadingStep("Sounds", ++step, PRE_INIT_STEPS);
+		// Unlike the other steps, sound loading sits inside a client check, so a run without the
+		// client never calls loadSounds.
 		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Sounds)"));
-			// Unlike the other steps, sound loading sits inside the client branch, so a run
-			// without the client never calls loadSounds.
 			loadSounds();
 		}
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Blocks)"));
-		}
+		showLoadingStep("Blocks", ++step, PRE_INIT_STEPS);
 		// registerWorldGeneration and registerRecipes, which run later in this method, read these
 		// blocks and their blockID values.
 		registerBlocks();
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Items)"));
-		}
+		showLoadingStep("Items", ++step, PRE_INIT_STEPS);
 		registerItems();
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Dimensions)"));
-		}
+		showLoadingStep("Dimensions", ++step, PRE_INIT_STEPS);
 		// registerWorldGeneration binds generators to these same dimension objects, and it runs
 		// after this step.
 		registerDimensions();
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base World Generation)"));
-		}
+		showLoadingStep("World Generation", ++step, PRE_INIT_STEPS);
 		registerWorldGeneration();
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Recipes)"));
-		}
+		showLoadingStep("Recipes", ++step, PRE_INIT_STEPS);
 		registerRecipes();
 
 	}
@@ -499,9 +488,7 @@
 	public void init() {
 		// init registers nothing; all content was set up in preInit, and this only shows a screen
 		// and prints when debug output is on.
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen("Welcome to the Danger Zone... (DZ2 Base Init)"));
-		}
+		showLoadingStep("Init", 0, 0);
 		if (ToyBox.DEBUG_PRINTS) {
 			System.out.println("DZ2Base: Initialization");
 		}
@@ -513,12 +500,33 @@
 	@Override
 	public void postInit() {
 		// postInit does the same as init, with its own screen text and debug line.
-		if (DZ2.startClient) {
-			Gui.setAndDrawGui(new LoadingScreen(
-					"Welcome to the Danger Zone... (DZ2 Base Post-Init)"));
-		}
+		showLoadingStep("Post-Init", 0, 0);
 		if (ToyBox.DEBUG_PRINTS) {
 			System.out.println("DZ2Base: Post-initialization");
 		}
 	}
+
+	/**
+	 * Draws a loading screen for the given stage when the client is starting. A positive step
+	 * and total add the step position to the text; otherwise only the stage is named.
+	 */
+	private static void showLoadingStep(String stage, int step, int total) {
+		if (!DZ2.startClient) {
+			return;
+		}
+		Gui.setAndDrawGui(new LoadingScreen(loadingText(stage, step, total)));
+	}
+
+	/**
+	 * Builds the loading screen text, for example "Welcome to the Danger Zone... (DZ2 Base
+	 * Blocks, step 4 of 8)". With a step or total of 0 the text is just the stage, as in
+	 * "Welcome to the Danger Zone... (DZ2 Base Init)".
+	 */
+	static String loadingText(String stage, int step, int total) {
+		String text = "Welcome to the Danger Zone... (DZ2 Base " + stage;
+		if (step > 0 && total > 0) {
+			text += ", step " + step + " of " + total;
+		}
+		return text + ")";
+	}
 }
